Once a non-empty event name is set on this edit text, it becomes unusable. Gaining or losing focus throws a NullPointerException, and so does the window becoming visible or gone. The stored name and params never reach anyone.

Code that owns the field should be able to receive these events: focus gained, focus lost, window shown and window gone, each with the event name and the params that were set. With a name set but nobody receiving events, the field should simply work. Fields without an event name, and the existing focus callback, must behave as they do now.

The view accepts an event name and params, and its focus and visibility handlers check that name, but there is nothing behind the check. In `onFocusChange`, once the name is non-null and non-empty, both branches call `System.currentTimeMillis()`, discard the result and throw `NullPointerException`. In `onWindowVisibilityChanged`, the `View.GONE` and `View.VISIBLE` branches throw the same exception. Setting an event name therefore turns ordinary use of the field into a crash, and neither handler reads `eventParams`.

What is missing is a destination for the event. Dropping the throws alone would stop the crash, but the name and params would still be stored for nothing. The class already has a pattern for handing things to its owner: `focusChangeListener` is a nullable function property that defaults to null. I follow it with `trackEventListener`, which takes the event name, a `TrackAction` and the params. That keeps the view independent of any particular analytics library, which matters because nothing in these handlers says which one should receive the data.

I could widen `focusChangeListener` instead, but its type is `(Boolean) -> Unit`, so existing assignments would stop compiling, and it also fires when no event name is set. A Boolean cannot express four different events either. A small enum with `FOCUS_GAINED`, `FOCUS_LOST`, `SHOWN` and `HIDDEN` lets a receiver handle each case by name. I leave the time out of the callback: the current calls throw the value away, and a receiver that wants a timestamp can take one when it is called, because the call is synchronous.

Take a field with the event name "phone_input" and params mapping "page" to "apply". Today, when it gains focus, `focusChangeListener` runs with true and then the handler throws. With the new lines, `focusChangeListener` still runs first with true, and then `trackEventListener` receives "phone_input", `FOCUS_GAINED` and that same map. If the window then becomes `View.GONE`, today's branch throws, whereas the new one reports `HIDDEN` with the same name and params. If the name is the empty string, both the present and the new lines report nothing and throw nothing.

Both handlers repeat the same null and empty checks on the name, so I move them into one private `reportEvent` function that both call. The order in `onFocusChange` matters: the name is read after `focusChangeListener` has run, so a callback that sets or clears the name affects the event being handled. Calling `reportEvent` after the callback preserves that, and it keeps the existing comment about the callback firing without an event name true.

Some edges need a decision. If params were never set, `eventParams` is null, and I pass an empty map so that receivers need no null check. If no `trackEventListener` is set, the event is dropped silently, since tracking should never break text input. The window visibility `View.INVISIBLE` matches no branch today and does nothing, and I leave it that way, because treating it as hidden would be a separate decision. The visibility events describe the window rather than the view's own visibility, so the property's documentation has to say so; otherwise someone could expect `HIDDEN` after setting the view itself to gone.

The header comment needs to change as well, since it describes the handlers only as returning early and says nothing about where events go. Existing uses keep compiling: the new property is optional, and `HanCharFilter`, which takes a `TrackEventEditText` in its constructor, depends on nothing that changes here. The one difference for existing code is that a field with an event name no longer throws.

A test should set a name and params, call `onFocusChange` with true and then false, and check for `FOCUS_GAINED` and `FOCUS_LOST` with those values, each after `focusChangeListener` has run. It should do the same for `View.VISIBLE` and `View.GONE`, and check that `View.INVISIBLE` reports nothing. Further cases should cover a null name, an empty name, params that were never set, and a name without a `trackEventListener`, which must not throw. The constructor is protected, so the test probably needs a small subclass.

@@ -2,8 +2,8 @@
  * Edit text that forwards focus changes to an optional callback and keeps a HanCharFilter among
  * its input filters while it is attached. It sets itself as its own focus listener on attach and
  * clears that on detach, so focus changes reach the callback only while it is in a window. The
- * event name and params are stored by setters. Focus and visibility handling returns early when no
- * event name, or an empty one, is set.
+ * event name and params are stored by setters. Focus and window visibility changes are passed with
+ * them to trackEventListener, unless no event name, or an empty one, is set.
  */
 package com.ng.loan.dompet.commonui.trace
 
@@ -20,6 +20,14 @@
      */
     var focusChangeListener: ((Boolean) -> Unit)? = null
     private var eventParams: Map<String, Any>? = null
+
+    enum class TrackAction { FOCUS_GAINED, FOCUS_LOST, SHOWN, HIDDEN }
+
+    /**
+     * Receives the event name, what happened, and the event params or an empty map when none were
+     * set. SHOWN and HIDDEN follow the visibility of the window, not of this view.
+     */
+    var trackEventListener: ((String, TrackAction, Map<String, Any>) -> Unit)? = null
 
     fun setEventName(eventName: String?) {
         this.eventName = eventName
@@ -58,35 +66,23 @@
         // The callback runs before the event-name checks, so it fires even when no event name is
         // set.
         focusChangeListener?.invoke(hasFocus)
+        reportEvent(if (hasFocus) TrackAction.FOCUS_GAINED else TrackAction.FOCUS_LOST)
+    }
+
+    private fun reportEvent(action: TrackAction) {
         val eventName = eventName ?: return
         if (eventName.isEmpty()) {
             return
         }
-
-        // 设置了事件名时，此处总会抛出空指针异常
-        if (hasFocus) {
-            System.currentTimeMillis()
-            throw NullPointerException()
-        }
-        System.currentTimeMillis()
-        throw NullPointerException()
+        trackEventListener?.invoke(eventName, action, eventParams.orEmpty())
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
-        val eventName = eventName ?: return
-        if (eventName.isEmpty()) {
-            return
-        }
-
         when (visibility) {
-            View.GONE -> {
-                throw NullPointerException()
-            }
-            View.VISIBLE -> {
-                throw NullPointerException()
-            }
+            View.GONE -> reportEvent(TrackAction.HIDDEN)
+            View.VISIBLE -> reportEvent(TrackAction.SHOWN)
         }
     }
 }
